The category tree carries a sort code at both levels, yet nothing reads it: the lists come back in whatever order they were set. Any screen that wants the intended order must write its own comparison for top-level categories and again for their children. Callers should be able to get the top-level categories, one category's children, or all children across the tree as a flat list, each arranged by sort code, with equal codes keeping their current order. A category without children should simply contribute none. The existing accessors must keep returning the lists untouched, in their present order.

The class comment is candid about the gap: the accessors only read or write their own field, and nothing here orders the lists. The comment on the top-level sort_code says the same about children and matteres. So the bean holds a number whose evident purpose is ordering, at the root and again in each ChildrenBean, and leaves every reader to apply it or forget it.

That matters because the order a user sees is then decided by whoever filled the list. MoreActivity keeps a flat list of ChildrenBean under the name categoryAllData, StaffLoginPresenter calls getChildren, and IMorePresenter casts a result to a list of the top-level bean. Those are the three shapes a screen is likely to want in order: roots, one root's children, and all children flattened. I want each available from the bean that owns the sort code.

The tempting shortcut is to sort inside setChildren, which today stores the reference it is given. I reject that. It would reorder a list the caller still holds, it would fail on an unmodifiable list, and it would silently change what getChildren returns to code that works today. A mapper that fills fields directly would also bypass the setter, so the order would depend on how the bean was built.

Sorting inside the getter is no better. It would either rearrange the stored list on a read, or return a copy and break anyone who adds to the list they got back. Separate methods returning fresh lists leave the accessors exactly as they are, and a caller opts in by choosing the ordered one.

Next is where the comparison lives. The natural home for child ordering looks like ChildrenBean itself, perhaps by making it Comparable. But that nested class is Serializable and declares no serialVersionUID, so Java computes one from its shape, including its interfaces and its non-private methods. A new public method or interface there would change that number, and data written by an earlier build would no longer read back.

I do not know that anything stores these objects, but the risk costs nothing to avoid. Both comparators therefore sit in the outer class as private constants, and ChildrenBean gains only a comment. They read the code through getSort_code rather than the private field, because reaching into a nested class's private field can make the compiler add a non-private helper method to that class, which would shift the number just the same.

The comparison itself uses Integer.compare. Subtracting one code from the other is shorter but overflows: with Integer.MIN_VALUE on the left and 1 on the right, the difference wraps round to Integer.MAX_VALUE and claims the smaller code is larger. Such codes are unlikely, but there is no reason to leave the trap. I write the comparators as anonymous classes, since the comparator factory methods and lambdas may not be available on every platform level this Android application supports.

Take a category whose children are set as a, b and c with sort codes 30, 10 and 20. Today getChildren returns a, b, c, and the caller has to notice that this is not the intended order. Afterwards getChildren still returns a, b, c, while childrenInSortOrder returns b, c, a in a new list. Adding to or clearing that new list does not touch the one held by the bean.

For the flattened form, take two roots in the order R1 with code 2 and R2 with code 1. R1 has one child x with code 1; R2 has children y and z, both with code 5. Walking the roots and their children as they stand today gives x, y, z. allChildrenInSortOrder gives y, z, x, because R2 comes first and its two equal children keep their order. Child codes are compared only within one parent, so x does not jump ahead although its code is the lowest. I think that is the only sensible reading of a two-level tree, since a child's code has meaning among its siblings.

Ties deserve care because of the default. sort_code is an int, so a code that was never set reads 0 and cannot be told apart from a real 0. Such entries sort ahead of positive codes. I considered pushing them to the end, but that would misplace a genuine 0. Collections.sort is stable, so if no entry carries a code at all, the ordered list is simply the existing order, which is the harmless outcome.

The children field can be null when it was never set, and a leaf category probably arrives that way. childrenInSortOrder returns an empty list then, so the flattened walk skips that category instead of failing halfway through. The list of categories passed to the two static methods is different: it is an argument, not optional data, so a null there is a caller's mistake and I let it fail at once. The comments say so.

The copies are shallow. The new lists hold the same bean instances, so calling setOpen on a child taken from the ordered list is seen through the original list as well. That is what a screen with expandable sections wants, and a deep copy would break it. I leave matteres alone: the root comment speaks of ordering them too, but MatteresBean's members come from its parent class, and whether that has anything to sort by still has to be checked.

Names matter slightly here. These beans are probably filled by a JSON mapper, and some mappers treat every method beginning with get as a property when writing. Names without that prefix avoid an extra property appearing in output. Three existing comments also need amending, because they say that nothing is ordered or that the two accessors are the only readers of children, and neither will hold.

A test should pin the 30, 10, 20 case and confirm that getChildren still returns the original list in its original order afterwards. It should cover equal codes, unset codes, an extreme pair such as Integer.MIN_VALUE against 1, a category whose children were never set, and the two-root example, including that x comes last. One more check is worth having: that an element of the ordered list is the very same object as the one in the source list.

@@ -3,13 +3,17 @@
  * own matteres list and a list of ChildrenBean. Each ChildrenBean repeats those identifying fields
  * and adds a count, an open flag, an icon, a description and its own matteres. MatteresBean adds
  * nothing to ServiceInfoResponseBean, so every matter entry at either level has exactly that
- * class's members. All accessors only read or write their own field. Nothing here links
- * category_id to category_parent_id or orders the lists, so keeping parents and children
- * consistent is the caller's job.
+ * class's members. All accessors only read or write their own field, so the lists they hand out
+ * keep the order they were set in. inSortOrder, childrenInSortOrder and allChildrenInSortOrder
+ * return new lists arranged by sort_code instead. Nothing here links category_id to
+ * category_parent_id, so keeping parents and children consistent is the caller's job.
  */
 package com.symetor.fintech.app.commons.ga.http.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GspFsx05001ResponseBean {
@@ -21,10 +25,34 @@
     private String category_code;
     private String category_parent_id;
     /**
-     * This is an int, so it reads 0 when never set. Nothing in this class orders children or
-     * matteres by it.
+     * This is an int, so it reads 0 when never set. inSortOrder arranges top-level categories by
+     * it, lowest first. Nothing in this class orders matteres.
      */
     private int sort_code;
+
+    /**
+     * Orders top-level categories by ascending sort_code.
+     */
+    private static final Comparator<GspFsx05001ResponseBean> CATEGORY_ORDER =
+            new Comparator<GspFsx05001ResponseBean>() {
+                @Override
+                public int compare(GspFsx05001ResponseBean left, GspFsx05001ResponseBean right) {
+                    return Integer.compare(left.getSort_code(), right.getSort_code());
+                }
+            };
+
+    /**
+     * Orders the children of one category by ascending sort_code. It is kept out of ChildrenBean
+     * because that class is Serializable without a declared serialVersionUID, so a new public
+     * method or interface there would change its computed default.
+     */
+    private static final Comparator<ChildrenBean> CHILD_ORDER =
+            new Comparator<ChildrenBean>() {
+                @Override
+                public int compare(ChildrenBean left, ChildrenBean right) {
+                    return Integer.compare(left.getSort_code(), right.getSort_code());
+                }
+            };
 
     /**
      * The top level reuses the nested ChildrenBean.MatteresBean type, so matters at the root and
@@ -50,7 +78,8 @@
 
     /**
      * This field is declared among the methods, but it is an ordinary private field; getChildren
-     * and setChildren below are its only accessors.
+     * and setChildren below are its plain accessors, and childrenInSortOrder reads it without
+     * changing it.
      */
     private List<ChildrenBean> children;
 
@@ -100,6 +129,46 @@
 
     public void setChildren(List<ChildrenBean> children) {
         this.children = children;
+    }
+
+    /**
+     * Returns the children arranged by ascending sort_code. Children with equal codes keep their
+     * order from getChildren. The result is a new list holding the same ChildrenBean objects; it
+     * is empty when children was never set.
+     */
+    public List<ChildrenBean> childrenInSortOrder() {
+        List<ChildrenBean> sorted = new ArrayList<>();
+        if (children != null) {
+            sorted.addAll(children);
+        }
+        Collections.sort(sorted, CHILD_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the given top-level categories arranged by ascending sort_code, equal codes keeping
+     * their order. The given list must not be null and is left as it is; the result is a new list
+     * holding the same objects.
+     */
+    public static List<GspFsx05001ResponseBean> inSortOrder(
+            List<GspFsx05001ResponseBean> categories) {
+        List<GspFsx05001ResponseBean> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted, CATEGORY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the children of all given categories as one new list. Categories are taken in sort
+     * order, and each one's children follow in their own sort order, so child codes are only
+     * compared within one parent. The given list must not be null.
+     */
+    public static List<ChildrenBean> allChildrenInSortOrder(
+            List<GspFsx05001ResponseBean> categories) {
+        List<ChildrenBean> all = new ArrayList<>();
+        for (GspFsx05001ResponseBean category : inSortOrder(categories)) {
+            all.addAll(category.childrenInSortOrder());
+        }
+        return all;
     }
 
     /**
@@ -119,6 +188,10 @@
          * zero.
          */
         private int count;
+        /**
+         * This places a child among its siblings in childrenInSortOrder, lowest first. It reads 0
+         * when never set, so such a child comes before those with positive codes.
+         */
         private int sort_code;
 
         /**
